The title, description and button of the fullscreen empty state each repeat the same two steps. They resolve a string resource through Localization, set it as the view's text, and then make the view visible. These are three copies of one rule. If the lookup or the reveal ever changes, say to trim the text or to set a content description, each copy has to be found and changed alike, and the three can easily drift apart. The class should state this rule once. Every screen that uses the empty state must see exactly the texts and visibility it sees today.

Today three public methods contain the same pair of statements. `showTitle` and `showDescription` each call `setText(Localization.getString(resId))` on their binding view and then `setVisibility(View.VISIBLE)`. `showButton` does the same for `binding.button`, except that it puts `setOnClickListener(listener)` between the two calls. The only real difference between these methods is which view they target and, for the description and the button, one extra statement. The duplication is small, but it is exactly the kind that drifts. A later change to how localized text is applied, such as a content description, a fallback or a transformation, would have to be made three times.

I want one private routine that takes the target view and the string resource id. It resolves the string through Localization, sets it, and then reveals the view. It needs a parameter type that covers all three targets. Title and description are clearly text views. The button is probably a `Button`, and that extends `TextView`. So `TextView` is the natural parameter type, and it needs an import next to the other widget imports.

I also considered a broader helper that takes any `View` plus a lambda to configure it, which would let `showImage` join in as well. That would be more machinery than the file needs. `showImage` uses `setImageResource` with a drawable id and does no Localization lookup, so its only overlap with the others is the single visibility call. A text-specific helper removes the real repetition, which is the localized-text-then-reveal pair, without hiding `showImage` behind an abstraction. I also chose not to fold `hideButton` into a symmetric helper. It is the only hide method, and it pairs a listener reset with `View.GONE` in a way nothing else in the class repeats.

`showDescription` keeps its extra step. After the shared routine reveals the description, it still calls `binding.buttonContainer.setScrollView(binding.scrollView)`, just as it does now, after the visibility change. The comment that says each call repeats this link stays true and stays next to that statement. I am deliberately not moving the scroll view link into the constructor, even though the "repeated on each call" comment hints at it. The header comment describes the link as made only once a description is shown. The `ThreeDsMerchantWhitelistActivity` screen builds the view without calling `showDescription` in the lines I know of. Linking the scroll view there as well would be a behaviour change, not a refactor.

`showButton` needs one careful choice. Today the listener is set after the text and before the button becomes visible, and a comment says so. If the shared routine handles text and visibility together, the listener can no longer sit between them. So I set the listener first and then call the routine. The guarantee the comment cares about still holds, because the listener is in place before the button is first shown. The only new ordering is that the listener is now assigned before the text. `setText` and `setOnClickListener` do not depend on each other, so no caller can observe that. I rewrite the comment so it describes the new order instead of the old one.

The file header comment currently says each show method sets its content through Localization where text is involved and then makes the view visible. That is still true in substance, but it now happens in one place. I reword it to say that the title, description and button texts go through one private routine. It should also say that `showImage` sets its image before revealing it and that `hideButton` reverses `showButton`. The field comment about the binding being assigned in the four-argument constructor is unaffected, because nothing about construction changes.

Consider a concrete case, the `TransactionListFragment` flow. It calls `showTitle(R.string.transaction_list_noTransactionsTitle)`. Today that sets `binding.title`'s text to `Localization.getString(R.string.transaction_list_noTransactionsTitle)` and sets it to `View.VISIBLE`. Afterwards, `showTitle` passes `binding.title` and the same id to the routine, which performs those two calls in the same order. The following `showDescription(R.string.transaction_list_noTransactionsDescription)` sets the description's text and visibility. It then links the scroll view to the button container, exactly as before. `hideButton()` still clears the listener and sets `View.GONE`.

For the `OverviewFragment` flow, `showButton` receives a string id and a listener. Before, the order was text, then listener, then visible. After, it is listener, then text, then visible. The end state is identical: the button shows `Localization.getString(resId)`, it has the caller's listener, and it is visible.

A test should pin down these end states rather than the internal call order. After `showTitle(id)`, the title text equals `Localization.getString(id)` and the title is visible. After `showDescription(id)`, the description shows the localized text, is visible, and the button container has received the binding's scroll view. After `showButton(id, listener)`, clicking the button invokes that listener and the button is visible. After `hideButton()`, the button is gone and has no listener. If such tests exist, they should pass unchanged through this refactor, which is the point of it.

Nothing public changes. The constructors, the five public methods and their parameter annotations all keep their signatures. The new routine is private, and it keeps `@NonNull` on the view and `@StringRes` on the id, in the file's annotation style. Every caller I know of, in the overview, merchant whitelist and transaction list screens, compiles as it does today and gets the same visible result.

@@ -1,9 +1,10 @@
 /*
  * Displays a fullscreen empty state with an optional image, title, description and button, inside
  * a RelativeLayout. Each constructor reaches the four-argument one, which inflates
- * FullscreenEmptyStateBinding and attaches it to this view. Each show method sets its content
- * through Localization where text is involved and then makes that view visible; hideButton
- * reverses showButton. showDescription also passes the binding's scroll view to the button
+ * FullscreenEmptyStateBinding and attaches it to this view. The title, description and button
+ * texts all go through one private routine that resolves the string through Localization and then
+ * makes the view visible; showImage sets its image before revealing it, and hideButton reverses
+ * showButton. showDescription also passes the binding's scroll view to the button
  * container via setScrollView, so that link is made only once a description is shown.
  */
 package com.albedor.tpmw.core.app.presentation.emptystate;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -62,13 +64,11 @@
   }
 
   public void showTitle(@StringRes int resId) {
-    binding.title.setText(Localization.getString(resId));
-    binding.title.setVisibility(View.VISIBLE);
+    showLocalizedText(binding.title, resId);
   }
 
   public void showDescription(@StringRes int resId) {
-    binding.description.setText(Localization.getString(resId));
-    binding.description.setVisibility(View.VISIBLE);
+    showLocalizedText(binding.description, resId);
 
     // Each call to showDescription repeats this setScrollView call on the button container with
     // the same scroll view.
@@ -76,11 +76,10 @@
   }
 
   public void showButton(@StringRes int resId, @NonNull OnClickListener listener) {
-    binding.button.setText(Localization.getString(resId));
-    // The listener is set before the button becomes visible, so it is in place when the button is
-    // first shown.
+    // The listener is set before the shared routine reveals the button, so it is in place when the
+    // button is first shown.
     binding.button.setOnClickListener(listener);
-    binding.button.setVisibility(View.VISIBLE);
+    showLocalizedText(binding.button, resId);
   }
 
   public void hideButton() {
@@ -90,4 +89,13 @@
     binding.button.setVisibility(View.GONE);
   }
 
+  /**
+   * Resolves {@code resId} through Localization, sets it as the text of {@code view} and then makes
+   * the view visible. Shared by every show method that displays localized text.
+   */
+  private void showLocalizedText(@NonNull TextView view, @StringRes int resId) {
+    view.setText(Localization.getString(resId));
+    view.setVisibility(View.VISIBLE);
+  }
+
 }
